Several list, count and report endpoints take a query map in which some filters are optional. Today, a filter left unset as null makes the whole request fail with IllegalArgumentException before it is sent, so every caller has to strip such entries by hand. An array, list or map put in as a value is silently sent as meaningless text. A blank key is sent as a nameless parameter. I want one supported way to prepare a query map for these endpoints. It should quietly leave out unset filters and blank keys, and it should fail clearly, naming the key, when a value cannot be expressed as query text.

Every GET method in this interface takes its parameters through a @QueryMap, either Map<String, Object> or Map<String, String>. The comment on deviceList already states the two rules that matter. Values are turned into text with toString, and a null map, key or value makes the request fail with IllegalArgumentException before anything goes out. Retrofit enforces that at request-building time, so the rule is real and not just documented.

The trouble is that these endpoints are the kind callers fill with optional filters: a project code, a status, a page size, a time window. The natural way to build such a map is to put every filter in and leave the unset ones null. That fails for the whole request rather than for the one field. Callers elsewhere in the program build their maps with small helpers and then call list, getTowerHourReport and similar methods directly. Each one would have to repeat its own filtering, and some will forget.

The toString rule has a quieter failure. A number or a string becomes sensible text, but other values do not. An int[] or String[] value has no meaningful toString, only a type name and a hash. A List gives bracketed text like "[1, 2]". A Map gives "{a=b}". None of these is an error in Retrofit's eyes, so the request goes out with a parameter the server cannot read, and the caller only sees an odd reply. An empty or whitespace-only key is also accepted and ends up as a parameter with no name.

I do not want to change the endpoint methods themselves. Their names, paths, parameter types and the fact that they fail fast on raw nulls stay as they are, and every existing caller keeps getting exactly what it gets now. What I want is a helper that prepares a map before it is handed to one of these methods. It lives on the interface as a static method, named queryOf, so it sits next to the endpoints it serves. Retrofit's proxy only intercepts instance methods, so a static method is never treated as an endpoint. Eager validation in the Retrofit version in use probably skips static methods too; that still has to be checked if validateEagerly is ever switched on.

I make the helper generic in the value type, so one method serves both the Object maps and the String maps. A separate String variant would need a different name anyway, because two overloads taking Map<String, Object> and Map<String, String> erase to the same signature. Keeping the value type also means the result can go straight into jgzTowerCount, which takes strings, or into tzDeviceDeclareCount, which takes objects, with no cast.

Other ways suggest themselves but are worse. I could wrap each endpoint in a default method that cleans its argument. That would shadow the Retrofit method under a new name for every endpoint, or change behaviour under the existing names, which the callers rely on. I could also change the parameter type to Map<String, ?>, but Retrofit rejects wildcard parameter types outright. A converter that maps null to an empty string would be wrong too, because it sends "status=" to the server, which may read that as "status equals nothing" rather than "no status filter". Leaving the entry out is the only reading that matches "not set".

The rules of the helper follow. A null map gives an empty map, because "no parameters" is the honest meaning and the endpoints accept an empty map. An entry with a null key, a null value, or a key that is empty after trimming is skipped. An entry whose value is an array, an Iterable or a Map is rejected with IllegalArgumentException. The message names the key and the value's simple class name, so a caller sees which filter is wrong rather than puzzling over a server reply. Everything else is copied unchanged, in the order of the source map, into a new LinkedHashMap. The caller's own map is never modified, and changing the returned map afterwards does not touch the input.

I reject collection values instead of joining them with commas on purpose. How a list should appear in a query string is a contract with the server. Some endpoints may want repeated keys, others commas, others a single id. Choosing one here would invent a format the server may not expect. Rejecting leaves the decision with the caller and still catches the mistake before the request is built.

Here is an example with an Object map {"projectCode": "P330602001", "status": null, "pageSize": 20}. Passed straight to list today, the request fails with IllegalArgumentException because of the null status. Passed through queryOf first, it becomes {"projectCode": "P330602001", "pageSize": 20} and is sent as projectCode=P330602001&pageSize=20, with 20 turned into "20" as the deviceList comment describes.

A second example is {"ids": [3, 5], "code": "P330602001"}, where ids is a List. Today it goes out as ids=[3, 5], URL-encoded, and the server gets text it cannot parse. Through queryOf, it throws IllegalArgumentException whose message names "ids" and ArrayList (or whatever list class was used). The String map {"code": "P330602001", " ": "x", "envId": "871"} comes back as {"code": "P330602001", "envId": "871"}, keeping the order of the remaining keys.

The body methods, installById, create, maintainById, dismantleById, cancelById and bindProjectExt, are deliberately left alone. Their maps go through the configured converter, not through toString. Dropping a null there could change meaning, since a JSON null may ask the server to clear a field. The helper is documented as a query helper only, and nothing about the body endpoints changes.

Three comments need mending so they stay true. The header comment gains a sentence pointing at the helper for query maps. The deviceList comment keeps its statement that a raw null fails, but now says this applies to maps passed straight in, and that queryOf leaves such entries out and refuses array and collection values. The jgzTowerCount comment, which contrasts string and Object value maps, notes that queryOf keeps the value type and so serves both. The helper needs java.util.LinkedHashMap, so that import is added.

A test should pin down the following cases. A null input gives an empty, modifiable map. Null keys, null values and blank keys are skipped. Non-null values of ordinary types, including numbers and empty strings, are kept unchanged. The order of kept entries matches the source. An int[], a List and a Map value each throw IllegalArgumentException whose message contains the key. The input map is unchanged afterwards. One more check should confirm that Retrofit's create on this interface still works, and that calling an endpoint with the helper's output builds the query without the dropped keys.

@@ -3,7 +3,9 @@
  * licenses and moving tzDeviceDeclare records through create, install, maintain, dismantle and
  * cancel. The GET methods send their parameters as a URL query string. The PUT and POST methods
  * send a map as the request body, serialized by the configured converter. Each method returns a
- * cold Observable, so every subscription sends the request again.
+ * cold Observable, so every subscription sends the request again. A query map can first be passed
+ * through queryOf, so that filters a caller has left unset are not sent instead of making the
+ * request fail.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,10 @@
 
     /**
      * Values in an Object map are turned into query text with toString, so the number 20 becomes
-     * "20". A null map, key or value makes the request fail with IllegalArgumentException before
-     * it is sent.
+     * "20". A null map, key or value passed straight to one of these methods makes the request fail
+     * with IllegalArgumentException before it is sent. Passing the map through queryOf first leaves
+     * such entries out instead. An array, collection or map value has no useful toString here, so
+     * queryOf rejects it rather than letting it reach the server as unreadable text.
      */
     @GET("/apiV2/device/list")
     Observable<RetrofitResult<List<Device>>> deviceList(@QueryMap Map<String, Object> params);
@@ -79,7 +84,7 @@
     /**
      * The count is declared as Number rather than a fixed integer type, so callers choose intValue
      * or longValue. This method takes only string values, while tzDeviceDeclareCount accepts
-     * Object values.
+     * Object values. queryOf keeps the value type of the map it is given, so it serves both.
      */
     @GET("/apiV2/tadiao/countByJGZ")
     Observable<RetrofitResult<Number>> jgzTowerCount(@QueryMap Map<String, String> params);
@@ -144,4 +149,38 @@
      */
     @GET("/apiV2/tadiao/findMeasurements")
     Observable<RetrofitResult<List<TowerTimeMeasurementsBean>>> towerFindMeasurements(@QueryMap Map<String, Object> params);
+
+    /**
+     * Returns a copy of params that can be handed to any @QueryMap method of this interface. It is
+     * meant for query maps only; the @Body methods are not affected by it.
+     *
+     * A null map gives an empty map. An entry whose key or value is null is left out, so an
+     * optional filter the caller has not set is simply not sent. A key that is empty or only
+     * whitespace is left out too, because it would be sent as a parameter without a name. All
+     * other entries are copied unchanged, in the order of params, into a new map. The map passed
+     * in is never modified.
+     *
+     * A value that is an array, an Iterable or a Map is rejected with IllegalArgumentException
+     * naming its key, because its toString does not give query text the server can read. How such
+     * a value should be spelled in the query is left to the caller.
+     */
+    static <V> Map<String, V> queryOf(Map<String, V> params) {
+        Map<String, V> query = new LinkedHashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            String key = entry.getKey();
+            V value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            if (value.getClass().isArray() || value instanceof Iterable || value instanceof Map) {
+                throw new IllegalArgumentException("Query value for key \"" + key + "\" is a "
+                        + value.getClass().getSimpleName() + ", which has no query form");
+            }
+            query.put(key, value);
+        }
+        return query;
+    }
 }
